The start-up test proves only part of what it claims. It logs just verbose and debug, so "debug and above" is never checked at the higher levels. It never confirms that a second start with the registration flag left set keeps the tracker from registering twice. It also never looks at the tracker once an activity is destroyed, so a tracker that keeps dead activities would pass. The test should cover the warning and error levels, the one-time registration, and the tracker dropping a destroyed settings screen, so that regressions in these areas fail the build.

The existing test checks several start-up effects in one pass. It confirms the app-wide globals Robolectric sets before the test: the context holder, the provider, the crash handler, the service locator's initializer and the settings version code. It then writes two messages through C1.a_2.a.D, one at priority 2 and one at priority 3, and searches the "xsLogger" entries for the debug line and for the absence of the verbose one. Next it clears LifecycleTracker's registered flag and starts an anonymous BaseApplicationComponent again. It expects one more process lifecycle observer. Last, it builds a SettingsActivity and checks that the tracker lists it and that its first auto-size function is an AutoSizeActivityFunction.

There are three gaps. The comment says the tree writes "debug and above", but priorities above 3 are never tried. A tree that filtered on exactly 3 would pass just as well as one that filters on 3 and up. For the two example calls, priority 2 with "verbose 1" should be dropped and priority 3 with "debug 2" should appear. I want to add priority 5 with "warn 3" and priority 6 with "error 4", and expect both to appear under "xsLogger" as lines ending in "warn 3" and "error 4". I use endsWith, as the debug check does, because the tree probably adds a prefix. I leave the type field of the log items alone. The tree may map priorities in its own way, and the claim under test is only about which messages get through.

The second gap is the registered flag itself. The comment on the flag says that if it is left true the observer count would not grow, but nothing checks this. This guard is what stops the tracker from being added to the process lifecycle once per start. A regression here would make every later start double-count activities. A new test case should pin it down. Since statics outlive tests and the test order is not fixed, this case cannot assume the tracker is already registered. So it first clears the flag and starts the base component once, then takes the observer count, then starts the component a second time without touching the flag. The count must stay equal. Here the expected result is observers + 0, while the existing test expects observers + 1 when the flag is cleared first. Together the two cases cover both branches of the guard. This depends on onCreate probably setting the flag back to true after it registers, which the existing comment implies.

Both tests now start the base component with registerComponents left empty. I will move the anonymous subclass into a small private helper, startBaseComponent, and keep the comment about the empty registerComponents there. The first test then reads the same as before, and the second does not copy the anonymous class. The restart in the first test keeps its order: count, clear flag, start, assert one more.

The third gap is the activity's end of life. The test only checks that the tracker learns of an activity. It never checks that the tracker forgets it, and a tracker that keeps destroyed activities would leak them and give stale answers. To drive the activity to destroy I need the controller, not only the activity. So the build keeps the ActivityController returned by setup() and reads the activity from it with get(). That is the same object the existing assertions use. After the existing two assertions, the controller goes through pause, stop and destroy. The test then asserts that the tracker's activities no longer contain it. The tracker probably removes an entry in its destroy callback. If it removes on stop instead, the assertion still holds, because it runs after destroy.

The edge case to watch is order. The destroy check must come after the auto-size check, since that check reads the activity's function list and should see the fully set-up activity. Running pause and stop before destroy mirrors a real teardown and avoids skipping callbacks the tracker might rely on.

The imports change to match. The test needs assertFalse for the destroy check and ActivityController from Robolectric's android controller package. Robolectric is already on the classpath, so this adds no new library. The header comment at the top also has to change. It lists what the test checks, and it would otherwise omit the warn and error levels, the no-observer case for a repeat start, and the removal after destroy.

I considered splitting the single method into one test per concern. I do not do that, because the globals are set by Robolectric's application start, and the existing flow deliberately leans on the order inside one method. Only the repeat-start check is independent enough to stand alone, and it resets the flag itself so it works whichever test runs first. No existing assertion is loosened. The verbose check, the debug check, the +1 observer count and the auto-size check all stay exactly as they are.

What the new cases pin down is that warn and error pass the tree, that a second start with the flag left set adds no observer, and that a destroyed settings screen leaves the tracker's list.

@@ -1,15 +1,17 @@
 /*
  * Checks that the application start Robolectric runs before the test has set the app-wide globals:
  * the context holder, the provider, the crash handler, the service locator and the settings
- * version code. It then logs through the tree that was planted, starts the base application
- * component again on the same Application, and counts the process lifecycle observers. Finally it
- * opens a settings screen to see that the tracker lists it and that it got its auto-size function.
- * Statics outlive each test here, so the tracker's registered flag is cleared before the second
- * start.
+ * version code. It then logs through the tree that was planted at verbose, debug, warning and error,
+ * starts the base application component again on the same Application, and counts the process
+ * lifecycle observers. Finally it opens a settings screen to see that the tracker lists it, that it
+ * got its auto-size function, and that the tracker drops it once destroyed. A second case checks
+ * that starting again with the registered flag left set adds no observer. Statics outlive each test
+ * here, so the tracker's registered flag is cleared before a start that is meant to register.
  */
 package com.dalmenex.wallpaper4k.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import p2.AppInitializer;
 import p2.ServiceLocator;
@@ -52,10 +55,15 @@
         // The planted log tree writes debug and above under "xsLogger", and drops verbose.
         C1.a_2.a.D(2, null, "verbose %d", new Object[] {1});
         C1.a_2.a.D(3, null, "debug %d", new Object[] {2});
+        C1.a_2.a.D(5, null, "warn %d", new Object[] {3});
+        C1.a_2.a.D(6, null, "error %d", new Object[] {4});
         // Only entries under the "xsLogger" tag are searched, so the checks are not thrown off by
         // logs under other tags.
         assertTrue(ShadowLog.getLogsForTag("xsLogger").stream().anyMatch(l -> l.msg.endsWith("debug 2")));
         assertTrue(ShadowLog.getLogsForTag("xsLogger").stream().noneMatch(l -> l.msg.contains("verbose")));
+        // Levels above debug pass the tree as well.
+        assertTrue(ShadowLog.getLogsForTag("xsLogger").stream().anyMatch(l -> l.msg.endsWith("warn 3")));
+        assertTrue(ShadowLog.getLogsForTag("xsLogger").stream().anyMatch(l -> l.msg.endsWith("error 4")));
 
         // Robolectric keeps statics between tests (the tracker registers once per process), so the
         // base component is started again on this Application.
@@ -66,16 +74,40 @@
         // Clearing the flag lets onCreate register the tracker again; left true, the observer
         // count would not grow.
         LifecycleTracker.INSTANCE.setRegistered(false);
-        // registerComponents is left empty, so only the base component's own onCreate work runs.
-        new BaseApplicationComponent() {
-            @Override public void registerComponents() {}
-        }.onCreate(app);
+        startBaseComponent(app);
         assertEquals(observers + 1, process.getObserverCount());
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
         // The tracker learns of the activity through the lifecycle registration made above.
         assertTrue(LifecycleTracker.INSTANCE.getActivities().contains(activity));
         // The activity created its AutoSizeActivityFunction from the registry.
         assertTrue(activity.autoSizeFunctions.get(0) instanceof AutoSizeActivityFunction);
+
+        // Once the activity is torn down, the tracker no longer lists it.
+        controller.pause().stop().destroy();
+        assertFalse(LifecycleTracker.INSTANCE.getActivities().contains(activity));
+    }
+
+    @Test
+    public void restartWithFlagLeftSetAddsNoObserver() {
+        Application app = RuntimeEnvironment.getApplication();
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // The flag is cleared and the component started once, so the tracker is registered here
+        // whichever test ran before.
+        LifecycleTracker.INSTANCE.setRegistered(false);
+        startBaseComponent(app);
+        int observers = process.getObserverCount();
+        // The flag is left as onCreate set it, so this start must not register the tracker again.
+        startBaseComponent(app);
+        assertEquals(observers, process.getObserverCount());
+    }
+
+    // registerComponents is left empty, so only the base component's own onCreate work runs.
+    private static void startBaseComponent(Application app) {
+        new BaseApplicationComponent() {
+            @Override public void registerComponents() {}
+        }.onCreate(app);
     }
 }
